The cover-flow loader writes the activity's card lists from its background thread. It starts by replacing them with empty lists and then fills them entry by entry while the UI thread may be reading them. It also reads the activity's card numbers from that thread while they could still change.

Loading should work on its own copy of the picked card numbers and build its results privately. The activity should get the finished lists in one step on the UI thread. Everything else stays as it is: entry order, skipped and duplicate numbers, headings, keeping partial results after a JSON error, and showing the first card. If the load is cancelled, the activity keeps its earlier lists.

Right now doInBackground does all its work straight on the activity. As soon as it sees a non-empty activity.cardNos, it assigns a fresh empty ArrayList to activity.cardEntries and then calls activity.cardEntries.add(details) once for every matching JSON entry. The headings work the same way: activity.cardHeadings becomes a new empty list and grows with each heading found. The header comment says this openly ("Both lists are written to the activity from the worker thread"). Nothing makes those writes safe. The UI thread can read cardEntries while it is empty or half filled, and ArrayList gives no guarantees when one thread adds and another reads.

The input has the same issue. activity.cardNos is read from the worker thread in four places: in the emptiness check, in the outer loop, in the spread lookup by size, and in the heading loop. If the activity changes that list while the task runs, the entries could come from one version of the list and the spread key from another.

I want one rule: the worker never touches the activity's mutable state. The input is copied on the UI thread before the work starts. The output is handed over on the UI thread after the work ends. AsyncTask already offers both points. onPreExecute runs on the thread that calls execute, and the activity starts the task with new LoadCoverFlowTask(this).execute() from its own code, so that is the UI thread. onPostExecute always runs on the UI thread. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields on the task need no extra synchronisation.

I could also change the generic result type so doInBackground returns a holder with both lists. But onPostExecute checks result != null to decide whether to show the first card, and that result is the raw JSON text. Keeping the String result and putting the lists in private task fields avoids changing that check and keeps the class signature as it is. The single caller ignores what execute returns, so either would compile, but fields are the smaller and clearer change.

In onPreExecute I copy activity.cardNos into a private ArrayList<Object>. I use Object because the existing code casts each element with (String), which suggests the activity's list is raw or loosely typed. With Object the same cast keeps working whatever the element type is declared as. When activity.cardNos is null the copy stays null. doInBackground then checks the copy with the same null-or-empty test, so "nothing is parsed" behaves exactly as before.

The results go into two private fields, loadedEntries and loadedHeadings. Each stays null until parsing reaches the point where the old code created the activity's list, and is created at that same point. This is what preserves the error behaviour. In the old code a JSONException leaves cardEntries as the partial list and cardHeadings at its earlier value if the throw happens before the headings list is created. If the throw happens after, as with a missing spreadData array, cardHeadings is an empty list, because activity.cardHeadings is assigned before getJSONArray("spreadData") is called. With null meaning "never started", onPostExecute can copy over exactly the lists that were started and leave the rest alone. The catch block still only logs, so "keeps whatever was built so far" stays true.

onPostExecute assigns activity.cardEntries and activity.cardHeadings from the non-null fields first. Then it runs the existing check: result not null, cardEntries non-empty, then showCard(0). The order matters, because showCard should see the new lists. With the assignment first, the condition reads the freshly loaded entries just as it reads the lists the worker left behind today.

Here is an example. Say cardNos holds "5", "12", "5" and the JSON has entries for both numbers plus a spread "3" whose data maps "1" to "3". Today the activity's cardEntries goes from empty, to size 1, to 2, to 3 while the worker runs, and a redraw in that window shows a partial spread. With the new code the activity keeps whatever list it had until onPostExecute, then receives a three-element list in the order 5, 12, 5, plus three headings, and showCard(0) runs as before. Now say cardNos holds "7" and spreadData is missing. Today cardEntries ends up with the one card, cardHeadings ends up empty, and the exception is logged. The new code gives the same end state, just applied on the UI thread.

One difference is observable and I accept it on purpose. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The activity then keeps its earlier lists instead of the partly replaced ones it would get today. That is the safer outcome, and nothing in the caller suggests it relies on cancelled loads writing through.

There are also the lookup details. The spread key and the heading loop both used activity.cardNos.size(), and both now use the copied list. So the entries, the spread key such as "3", and the heading indexes 1 to n all come from one consistent list. The inner loop, the equalsIgnoreCase match, skipping unknown numbers, and duplicates yielding two entries stay the same. The header and inline comments about that ordering remain accurate. The file's top comment does not: it says the lists are written from the worker thread, so I rewrite it to describe the copy and the UI-thread handoff.

I considered synchronising on the activity or swapping in synchronized lists. That would still show readers a half-built list, only safely, and the activity's own reads would need locking too. Building privately and swapping references once avoids both problems and needs nothing from the rest of the program.

A test should pin down three things. The activity's cardEntries and cardHeadings keep their prior values while doInBackground runs and change only after onPostExecute. With an empty or null cardNos, both keep their earlier values. And with malformed JSON, the partial states match the old behaviour: partial entries with untouched headings when the failure happens before spreadData is reached, and partial entries with empty headings when spreadData itself is missing. A further test should change activity.cardNos after execute and confirm the load still uses the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds the cover-flow content from tarot_cards.json off the UI thread. It collects the details
  * of each card number in the activity's cardNos, plus the spread headings for that many cards,
- * then shows the first card once loading ends. Both lists are written to the activity from the
- * worker thread. A JSON error is logged and keeps whatever was built so far.
+ * then shows the first card once loading ends. The card numbers are copied on the UI thread before
+ * loading starts, and both lists are built privately by the worker and only handed to the activity
+ * on the UI thread. A JSON error is logged and keeps whatever was built so far.
  */
 package com.ixvevel.tarot;
 
@@ -22,6 +23,14 @@
 
 	final TarotCoverFlowActivity activity;
 
+	// Copy of the activity's card numbers, taken on the UI thread before loading starts.
+	private ArrayList<Object> cardNos;
+
+	// Lists built by the worker thread. Each stays null until parsing reaches it, so a list that
+	// was never started leaves the activity's earlier value in place.
+	private ArrayList<CardDetails> loadedEntries;
+	private ArrayList<String> loadedHeadings;
+
 	LoadCoverFlowTask(TarotCoverFlowActivity activity) {
 		this.activity = activity;
 	}
@@ -32,17 +41,17 @@
 		try {
 			// With no card numbers nothing is parsed, and cardEntries and cardHeadings keep their
 			// earlier values.
-			if (activity.cardNos != null && !activity.cardNos.isEmpty()) {
+			if (cardNos != null && !cardNos.isEmpty()) {
 
-				activity.cardEntries = new ArrayList<CardDetails>();
+				loadedEntries = new ArrayList<CardDetails>();
 
 				JSONObject jsonobject = new JSONObject(json);
 				JSONArray jsonarray = jsonobject.getJSONArray("data");
 
 				// Looping over cardNos on the outside keeps entries in the picked order. A number
 				// found in no entry is skipped, and a number listed twice yields two entries.
-				for (int i = 0; i < activity.cardNos.size(); i++) {
-					String cardNo = (String) activity.cardNos.get(i);
+				for (int i = 0; i < cardNos.size(); i++) {
+					String cardNo = (String) cardNos.get(i);
 
 					for (int j = 0; j < jsonarray.length(); j++) {
 						JSONObject object = jsonarray.getJSONObject(j);
@@ -56,26 +65,26 @@
 							details.setNumber(object.getInt("number") + "");
 							details.setDescription(object
 									.getString("description"));
-							activity.cardEntries.add(details);
+							loadedEntries.add(details);
 						}
 
 					}
 				}
 
-				activity.cardHeadings = new ArrayList<String>();
+				loadedHeadings = new ArrayList<String>();
 				JSONArray spreadarray = jsonobject
 						.getJSONArray("spreadData");
 				JSONObject dataObject = spreadarray.getJSONObject(0);
 				// The spread is looked up by card count: for example, three cards read key "3",
 				// whose data object maps "1" to "3" to headings.
-				JSONObject spreadObject = dataObject.getJSONObject("" + activity.cardNos.size());
+				JSONObject spreadObject = dataObject.getJSONObject("" + cardNos.size());
 				JSONObject headingObject = spreadObject.getJSONObject("data");
-				for (int i = 1; i <= activity.cardNos.size(); i++) {
+				for (int i = 1; i <= cardNos.size(); i++) {
 					String heading = headingObject.optString(i + "");
 					// optString gives an empty string for a missing key, so absent headings are
 					// dropped and cardHeadings can end up shorter than cardNos.
 					if (heading != null && !heading.equalsIgnoreCase("")) {
-						activity.cardHeadings.add(heading);
+						loadedHeadings.add(heading);
 					}
 				}
 			}
@@ -89,6 +98,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Hand the lists over here, on the UI thread, so the activity never sees them half built.
+		if (loadedEntries != null) {
+			activity.cardEntries = loadedEntries;
+		}
+		if (loadedHeadings != null) {
+			activity.cardHeadings = loadedHeadings;
+		}
 		if (result != null) {
 			if (activity.cardEntries != null && !activity.cardEntries.isEmpty()) {
 				activity.showCard(0);
@@ -99,6 +115,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the thread that calls execute, so the card numbers are read before the worker
+		// starts and later changes to the activity's list do not affect this load.
+		if (activity.cardNos != null) {
+			cardNos = new ArrayList<Object>(activity.cardNos);
+		}
 	}
 
 }
